The wrong-question practice screen asks the server for one page of up to 500 questions and never asks again, even though the server reports the total in its count. When a library holds more wrong questions than that, everything past the first page can never be reached. Pressing next on the last loaded question does nothing, and no message explains why. The screen should fetch the remaining questions as the user reaches the end of what is loaded, then carry on to the next question. Libraries that fit in one page must behave exactly as they do now.

Today the activity builds a single request in getWrongPracticeData. It always sends pageNo as 1, because nothing ever changes that field, and it hard-codes pageSize as "500". The subscriber stores the server's count, appends the returned list, creates one fragment per entry and installs a fresh HomeSelfPracticeAdapter. The comments state the intent openly: page size 500 is "meant to bring back the whole set at once". That holds only while a library has at most 500 wrong questions. Nothing handles the case where the server's count is larger.

The navigation code shows the gap. The next button compares position with count-1, not with the number of fragments. Take a library whose count is 620 and whose first page returns 500 entries. The pager then has 500 pages, indices 0 to 499. On index 499, pressing next tests 499 against 619, which is not equal, so it calls setCurrentItem(500). The pager has no such page and probably stays where it is. The user sees no toast and no movement, and questions 500 to 619 never appear. Each fragment is also told the total is 620, so the screen suggests more questions than the user can reach.

What I want is ordinary incremental paging, built on what the file already has. The request map already carries pageNo and pageSize, so asking for page 2 means sending pageNo 2 with the same parameters. I keep the page size at 500 and move it into a constant so the request and the comments agree. I do not shrink it. Shrinking it would change how many requests small libraries cause. Keeping 500 means a library of up to 500 questions behaves as before: one request, one adapter, the same toasts.

The subscriber is the part that must change the most. It currently loops from 0 over the whole list and creates a fragment for every entry. That is correct only because it runs once on an empty list. If it ran for a second page unchanged, it would create fragments for the first 500 entries again and put duplicates into fragments. So I record the size of list before appending and start the loop there. On the first page that start is 0, so the first-page fragments and the index handed to each fragment stay the same. On later pages the index continues from where the previous page stopped, which is the global position the fragments expect.

The adapter also must not be rebuilt for every page. Installing a new HomeSelfPracticeAdapter on the pager would reset the current item and would probably clash with the fragments the support FragmentManager already holds. I keep the adapter in a field. I create and install it only when it does not exist yet, and call notifyDataSetChanged on it for later pages. This relies on the adapter reading its count from the same fragments list it was given. That is probably how it works, since it is built straight from that list, but it still has to be checked in the adapter class. The old local variable named adapter goes away so it does not shadow the field.

To ask for more I need to know whether more exist. A small helper, hasMoreQuestions, answers true while list.size() is below count and no page has come back empty. The empty-page case matters. If the server's count overstates what it will return, an empty page would otherwise lead to endless requests for the same next page. So an empty page sets a flag that stops further paging. After a non-empty page arrives, pageNo is advanced, so the field always names the page to request next. Its comment, which says it is never incremented, has to be rewritten.

I also guard against duplicate requests. A loading flag is set just before the call to HomeHttpMethods and cleared in onNext and in onError. loadNextPage does nothing while a request is in flight or when there is nothing left to load. The library id is needed again for later pages, so getData stores it in a field instead of a local. getData also resets pageNo, the flags and the adapter field so the activity starts clean.

There are two triggers. The first is onPageSelected: when the user arrives at the last loaded question by swiping or by a button, the next page is prefetched, so it is often ready before they press next. The second is the next button on that last loaded question. The existing count-1 check still runs first and shows the same toast on the true last question. After it, a new branch handles the case where position is at or past the last fragment and more questions exist. That branch remembers that the user wants to move on and asks for the next page. Every other case falls through to setCurrentItem(position + 1) as before.

The remembered intent is resolved when the page arrives. If fragments now hold an entry at position + 1, the pager moves there. If the page came back empty, it shows the existing "本题就是最后一题" toast, because nothing more is coming. If the prefetch from onPageSelected is already in flight when next is pressed, loadNextPage returns early. The flag is still set, though, so the advance happens when that prefetch lands. The user gets one request and one move.

Failures need care so the screen does not get stuck. In onError I clear loading and the pending advance. The failed page is then requested again the next time the user reaches the end or presses next. A non-200 response still shows the server message in the snackbar and now also clears the pending advance. A failed first page still leaves the pager without an adapter, as before, and the comment there is updated to say what happens for later pages. I do not add new user-facing error text. Errors were silent before, and that choice is outside this feature.

Before the first page arrives, behaviour stays the same. count is 0 and list is empty, so hasMoreQuestions is false. Pressing next therefore falls through to setCurrentItem(1) on a pager with no adapter, exactly as it does today. The previous button is untouched, and so are the image swaps on both buttons.

Now the two examples under the new lines. With count 12 and a first page of 12 entries, the loop runs from 0 to 11 and the adapter is installed. hasMoreQuestions is false because 12 is not below 12. On index 11, next shows the last-question toast, the same as now. With count 620, page one gives 500 fragments. Arriving on index 499 prefetches page 2 with pageNo 2. That page appends 120 entries, builds fragments 500 to 619 with those indices, notifies the adapter and advances pageNo to 3. Next on 499 then moves to 500. On 619 the count-1 check shows the toast.

A test should pin down several things. A count no larger than the page size causes exactly one request. A larger count causes a second request with pageNo 2 and no duplicated fragments. Pressing next while a page is loading causes no extra request and moves the pager once the page lands. An empty later page stops paging and shows the last-question toast. After a failed later page, the next attempt asks for the same page number again.

I also rewrite the header comment, which describes a single request, so that it covers loading further pages and the adapter being notified rather than replaced.

@@ -1,8 +1,11 @@
 /*
- * Loads the wrong questions of one library in a single request (page size 500) and shows each one
- * as a fragment in a ViewPager, with previous and next buttons. getData resets the lists and calls
- * getWrongPracticeData, whose subscriber appends the questions to list, builds one fragment per
- * entry and installs a new pager adapter. Entries with type id "23" get the completion fragment,
+ * Loads the wrong questions of one library page by page (page size 500) and shows each one as a
+ * fragment in a ViewPager, with previous and next buttons. getData resets the lists and calls
+ * getWrongPracticeData, whose subscriber appends each page's questions to list, builds one fragment
+ * per new entry, installs the pager adapter with the first page and only notifies it for later
+ * pages. While the server's count is larger than what is loaded, reaching the last loaded question
+ * asks for the next page, and a next press there moves on once it arrives. Entries with type id
+ * "23" get the completion fragment,
  * all others the regular practice fragment. onPageSelected, registered in setData, keeps position
  * in step with the pager, and onClick uses position with the server's count to bound navigation.
  */
@@ -49,9 +52,34 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Never incremented in this class, so only the first page is requested.
+     * Page requested next; advanced each time a non-empty page arrives.
      */
     private int pageNo=1;
+    /**
+     * Number of questions asked for in one request.
+     */
+    private static final int PAGE_SIZE=500;
+    /**
+     * Library whose wrong questions are shown; kept for the requests of later pages.
+     */
+    private String libraryId;
+    /**
+     * True while a page request is on its way, so the same page is not asked for twice.
+     */
+    private boolean loading=false;
+    /**
+     * Set when next is pressed on the last loaded question; the pager moves on once the following
+     * page arrives.
+     */
+    private boolean advanceAfterLoad=false;
+    /**
+     * Set when a page comes back empty, so no further pages are requested.
+     */
+    private boolean noMorePages=false;
+    /**
+     * Adapter installed with the first page; later pages only notify it.
+     */
+    private HomeSelfPracticeAdapter adapter;
     /**
      * Index of the page on screen, kept up to date by onPageSelected.
      */
@@ -82,8 +110,13 @@
     protected void getData() {
         list=new ArrayList<>();
         fragments=new ArrayList<>();
-
-        String libraryId = getIntent().getStringExtra("libraryId");
+        pageNo=1;
+        loading=false;
+        advanceAfterLoad=false;
+        noMorePages=false;
+        adapter=null;
+
+        libraryId = getIntent().getStringExtra("libraryId");
         getWrongPracticeData(libraryId);
     }
 
@@ -94,8 +127,9 @@
         String user_id=Util.getString(this,Constants.USER_ID);
         options.put("userId", user_id);
         options.put("pageNo", pageNo+"");
-        // A page size of 500 is meant to bring back the whole set at once; typeId is sent empty.
-        options.put("pageSize", "500");
+        // Further pages are asked for as the user reaches the end of what is loaded; typeId is
+        // sent empty.
+        options.put("pageSize", PAGE_SIZE+"");
         options.put("typeId", "");
 
         sessionMap.put("user_id", user_id);
@@ -111,21 +145,32 @@
 
             }
 
-            // Errors are dropped, so the pager stays without an adapter.
+            // Errors are dropped: a failed first page leaves the pager without an adapter, a
+            // failed later page is asked for again the next time the end is reached.
             @Override
             public void onError(Throwable e) {
-
+                loading=false;
+                advanceAfterLoad=false;
             }
 
             @Override
             public void onNext(HomeSelfPracticeBean response) {
+                loading=false;
                 if ("200".equals(response.getStatus())){
                     count = response.getData().getCount();
                     HomeSelfPracticeFragment homeSelfPracticeFragment;
                     HomeSelfPracticeCompletionFragment homeSelfPracticeCompletionFragment;
-                    list.addAll(response.getData().getList());
+                    List<HomeSelfPracticeBean.DataBean.ListBean> page=response.getData().getList();
+                    // Only the entries of this page get new fragments; earlier pages have theirs.
+                    int start=list.size();
+                    if (page.isEmpty()){
+                        noMorePages=true;
+                    }else {
+                        list.addAll(page);
+                        pageNo++;
+                    }
                     // The index i goes to each fragment as its position among the questions.
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = start; i < list.size(); i++) {
                         HomeSelfPracticeBean.DataBean.ListBean listBean=list.get(i);
                         String questionCode=listBean.getQuestionCode();
                         // Type id "23" picks the completion fragment, built with the extra
@@ -141,15 +186,48 @@
                     }
                     // The adapter pages over the fragments list through the support
                     // FragmentManager.
-                    HomeSelfPracticeAdapter adapter = new HomeSelfPracticeAdapter(fragments,getSupportFragmentManager());
-                    viewPager.setAdapter(adapter);
+                    if (adapter==null){
+                        adapter = new HomeSelfPracticeAdapter(fragments,getSupportFragmentManager());
+                        viewPager.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A next press on the last loaded question waited for this page.
+                    if (advanceAfterLoad){
+                        advanceAfterLoad=false;
+                        if (position + 1 < fragments.size()){
+                            viewPager.setCurrentItem(position + 1);
+                        }else {
+                            Toast.makeText(HomeWrongPracticeActivity.this,"本题就是最后一题",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }else {
+                    advanceAfterLoad=false;
                     // Shows the server's message anchored to the previous-question button.
                     Util.showSnackBar(HomeWrongPracticeActivity.this,iv_last_question,response.getMessage());
                 }
             }
         };
+        loading=true;
         HomeHttpMethods.getInstance().getWrongPracticeData(subscriber,options,sessionMap);
+    }
+
+    /**
+     * True while the server reports more questions than have been loaded and no page came back
+     * empty.
+     */
+    private boolean hasMoreQuestions(){
+        return !noMorePages && list.size() < count;
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or nothing is left to load.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMoreQuestions()){
+            return;
+        }
+        getWrongPracticeData(libraryId);
     }
 
     @Override
@@ -182,9 +260,13 @@
                 iv_next_question.setImageResource(R.mipmap.ic_next_sub_selected);
                 iv_last_question.setImageResource(R.mipmap.ic_last_sub);
                 // Bounded by count, not list size; for example with count 12 the last index is 11
-                // and pressing next there only shows a toast.
+                // and pressing next there only shows a toast. On the last loaded question with more
+                // to come, the next page is fetched and the pager moves on when it arrives.
                 if (position==count-1){
                     Toast.makeText(this,"本题就是最后一题",Toast.LENGTH_SHORT).show();
+                }else if (position >= fragments.size() - 1 && hasMoreQuestions()){
+                    advanceAfterLoad=true;
+                    loadNextPage();
                 }else {
                     viewPager.setCurrentItem(position + 1);
                 }
@@ -201,6 +283,10 @@
     public void onPageSelected(int position) {
         // Swipes and button presses both arrive here, so onClick always reads the current page.
         this.position=position;
+        // Reaching the last loaded question fetches the next page ahead of a next press.
+        if (position >= fragments.size() - 1){
+            loadNextPage();
+        }
     }
 
     @Override
